The JSON field declarations in this promotional cell model are hard to read. Every mapped field repeats the same annotation boilerplate over several lines. The key is wrapped in a redundant element name with inconsistent spacing, and one retired field lists its annotations in a different order from the others. It is slow to see which key feeds which field, or which fields are deprecated. Make the mapping compact and uniform so it can be scanned at a glance. JSON keys, exposure, deprecation, field names, types, defaults and declaration order must all stay exactly as they are.

The field section of this class is really a table. Each entry ties a JSON key to a Java field, says whether Gson may expose it, and says whether it is retired. Today that table is spread out so far that it no longer reads as one. A live field such as deeplinkUrl takes three lines and a deprecated one such as alignment takes four, with blank space between every pair.

There are twenty-one mapped fields, nine of them deprecated. Every one of them repeats the same scaffolding: the SerializedName annotation with its element spelled out as value, then Expose, then in nine cases Deprecated, then the declaration. The only parts that differ are the key, the type, the field name, the retired marker and, in three cases, a default. Those are exactly the parts a reader looks for, and they are outnumbered by the parts that never change.

The repetition has also drifted. Most keys are written with spaces around the equals sign, but tag_title and ads_meta_data are written without them. The thumb_image_right field puts Deprecated before Expose, while the other eight retired fields put it after. None of this affects behaviour, but each difference makes a reader stop and check whether it means something.

The element name is pure noise. Java lets an annotation's single element be written without its name when that element is called value, and SerializedName takes the key through value. Writing the key directly in the parentheses therefore gives the same annotation with the same contents at run time. No field here passes any other element, so the short form is available in every case.

I want one line per key: the key, then Expose, then Deprecated where it applies, then the declaration. Putting several annotations on the same line as a field is ordinary Java when they are short, and these are. Even the widest entries, such as rightThumbImage and trackingData, stay at a comfortable width. With Deprecated always in the same slot, the retired fields stand out without reading each declaration separately.

A more ambitious way to remove duplication would be to group related values into small objects, for example subtitle with subtitleColor or actionText with actionTextColor. That does not suit this class. The JSON is flat, so nested objects would either change the format the server sends or need a custom adapter to flatten them again. That would trade repeated annotations for real logic, which is a poor bargain for a plain data holder.

Dropping Expose everywhere is also tempting, since all twenty-one mapped fields carry it. But Expose matters whenever a Gson instance is built to exclude fields without it, and the comment on isTracked speaks of exactly that arrangement. With such an instance, a field without the annotation would silently stop being filled. Expose stays on every mapped field, and isTracked stays without it.

Nor do I want to sort the fields or gather the deprecated ones together, although that would make an even tidier table. When Gson writes an object, it emits keys in the order reflection returns the fields, which in practice is declaration order. Something that stores or compares that output could notice a reshuffle. Keeping the order means the compact form is only a different spelling of the same declarations.

I also leave every deprecated field in place. Several of them look like leftovers, but a private field mapped by Gson still takes part in reading and writing, and removing one is a decision about the data rather than about readability. If they should go, that belongs in a separate step, after checking what the payload still carries.

To keep the table from becoming a solid wall, I keep a blank line between short runs of neighbouring fields. Given the fixed order the groups cannot be perfect, but some fall out naturally: actionText sits beside actionTextColor, bgImage shares a run with bgColor, and subtitle is followed by its colour and creativeType. A short comment above the first field states the layout, so the next key added follows it rather than starting a new variation.

Take a cell parsed from an object with tag_title set to "New" and tag_text_color set to "#000000", and nothing else. Under the present declarations tagTitle becomes "New" and tagTextColor becomes "#000000", while subtitleColor keeps DEFAULT_TEXT_COLOR, which is "#FFFFFF", and creativeType keeps "text". Under the compact declarations the results are identical, because the keys and the three initializers carry over unchanged. An explicit null behaves the same on both sides too: Gson assigns null to a reference field when the key is present with a null value, so the default is lost in that case, just as it is now.

For a second input, take creative_type set to "image" and thumb_image_right set to "r.png". Today creativeType becomes "image" and rightThumbImage becomes "r.png", even though the latter lists its annotations in the odd order. Afterwards it gets the same value, since annotation order has no meaning to Gson. This is the one field where the order really moves, so it is worth being sure of.

Callers should notice nothing. The display code compares the creative type with "image" and reads the background, tag, subtitle and action values, and the tracking code passes on the ad metadata list; all of those keep the same names, types and contents. If instances are also passed through Java serialization, that is unaffected as well, because it depends on field names and types, not on annotations.

The real risk is a mistyped key, since the compiler would accept it and the field would quietly stay null or at its default. A useful test parses an object containing all twenty-one keys with a distinct value for each, writes the cell back with Gson, and checks that every key comes out with its value. It should run once with a default Gson and once with one that excludes unexposed fields, so a lost Expose is caught too. A companion case with an empty object should pin the two "#FFFFFF" colours and the "text" creative type.

@@ -23,95 +23,33 @@
      */
     public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
 
-    @SerializedName(value = "alignment")
-    @Expose
-    @Deprecated
-    private String alignment;
+    // One line per JSON key: the key, then @Expose, then @Deprecated where the field is retired,
+    // then the declaration. New keys should follow the same layout.
+    @SerializedName("alignment") @Expose @Deprecated private String alignment;
+    @SerializedName("title_color") @Expose @Deprecated private String titleColor;
+    @SerializedName("deeplink_url") @Expose private String deeplinkUrl;
 
-    @SerializedName(value = "title_color")
-    @Expose
-    @Deprecated
-    private String titleColor;
+    @SerializedName("thumb_image") @Expose @Deprecated private String thumbImage;
+    @SerializedName("tag_bg_color") @Expose private String tagBgColor;
+    @SerializedName("thumb_image_right") @Expose @Deprecated private String rightThumbImage;
+    @SerializedName("position") @Expose @Deprecated private Integer position;
 
-    @SerializedName(value = "deeplink_url")
-    @Expose
-    private String deeplinkUrl;
+    @SerializedName("action_text") @Expose private String actionText;
+    @SerializedName("action_text_color") @Expose private String actionTextColor;
+    @SerializedName("title") @Expose @Deprecated private String title;
 
-    @SerializedName(value = "thumb_image")
-    @Expose
-    @Deprecated
-    private String thumbImage;
+    @SerializedName("bg_image") @Expose private String bgImage;
+    @SerializedName("tag_text_color") @Expose private String tagTextColor = DEFAULT_TEXT_COLOR;
+    @SerializedName("bg_color") @Expose private String bgColor;
 
-    @SerializedName(value = "tag_bg_color")
-    @Expose
-    private String tagBgColor;
+    @SerializedName("button_text") @Expose @Deprecated private String buttonText;
+    @SerializedName("tag_title") @Expose private String tagTitle;
+    @SerializedName("tracking_data") @Expose @Deprecated private TrackingData trackingData;
+    @SerializedName("bottom_image") @Expose @Deprecated private String bottomImage;
 
-
-    @SerializedName(value = "thumb_image_right")
-    @Deprecated
-    @Expose
-    private String rightThumbImage;
-
-    @SerializedName(value = "position")
-    @Expose
-    @Deprecated
-    private Integer position;
-
-    @SerializedName(value = "action_text")
-    @Expose
-    private String actionText;
-
-    @SerializedName(value = "action_text_color")
-    @Expose
-    private String actionTextColor;
-
-    @SerializedName(value = "title")
-    @Expose
-    @Deprecated
-    private String title;
-
-    @SerializedName(value = "bg_image")
-    @Expose
-    private String bgImage;
-
-    @SerializedName(value = "tag_text_color")
-    @Expose
-    private String tagTextColor = DEFAULT_TEXT_COLOR;
-
-    @SerializedName(value = "bg_color")
-    @Expose
-    private String bgColor;
-
-    @SerializedName(value = "button_text")
-    @Expose
-    @Deprecated
-    private String buttonText;
-
-    @SerializedName(value="tag_title")
-    @Expose
-    private String tagTitle;
-
-    @SerializedName(value = "tracking_data")
-    @Expose
-    @Deprecated
-    private TrackingData trackingData;
-
-    @SerializedName(value = "bottom_image")
-    @Expose
-    @Deprecated
-    private String bottomImage;
-
-    @SerializedName(value = "subtitle")
-    @Expose
-    private String subtitle;
-
-    @SerializedName(value = "subtitle_color")
-    @Expose
-    private String subtitleColor = DEFAULT_TEXT_COLOR;
-
-    @SerializedName(value = "creative_type")
-    @Expose
-    private String creativeType = "text";
+    @SerializedName("subtitle") @Expose private String subtitle;
+    @SerializedName("subtitle_color") @Expose private String subtitleColor = DEFAULT_TEXT_COLOR;
+    @SerializedName("creative_type") @Expose private String creativeType = "text";
 
 
     /**
@@ -120,9 +58,7 @@
      */
     private boolean isTracked = false;
 
-    @SerializedName(value="ads_meta_data")
-    @Expose
-    private ArrayList<KeyValue> adsMetaDeta;
+    @SerializedName("ads_meta_data") @Expose private ArrayList<KeyValue> adsMetaDeta;
 
     public String getActionText() {
         return actionText;
